Juvenile sharks can only grow by waiting. Their target goals stay idle until they are adult, so a young shark never hunts at all. Even when it kills a squid or dolphin while retaliating, the meal does nothing for its growth.

Juveniles should hunt squid as small prey, though still never on peaceful difficulty. A juvenile that kills a squid or dolphin with its bite should grow noticeably, and it should become adult once it reaches full age. Players and dolphins should still be hunted only by adults, as today.

Today every prey target goal is gated on isReadyToHunt, which needs both the adult flag and a non-peaceful difficulty. A fresh spawn starts at age 160 as a juvenile. Until it reaches 200 the only things that can give it a target are HurtByTargetGoal and the retaliation in m_6469_. Growth comes from tickMoCGrowth and the one-in-50 step in aiStep, which adds 1 age at a time. Nothing the shark does affects how fast it grows. A kill in m_7327_ just returns the result of super.m_7327_ and is otherwise ignored.

The feature has two halves. Juveniles need a reason to bite something, and a bite that kills prey needs to count as a meal. For the first half I relax only the squid goal. It switches from isReadyToHunt to a new, wider check that only forbids peaceful difficulty. Players and dolphins keep the adult-only gate. Squids are the natural small prey, and I don't want a young shark picking fights with players or dolphins. isReadyToHunt itself stays public and unchanged, because other code may call it. The comment above it claims it gates the squid goal, so that comment has to be corrected. The same goes for the matching comment in m_8099_.

For the second half, the awkward part is the adult flag. The comment on MOC_ADULT warns that setMoCAge never updates it, and aiStep repeats the "raise age, then set the flag at max" sequence inline. Copying that sequence into m_7327_ would give two places that must stay in step. So I pull it into a private helper, growMoCAge. It raises the age through setMoCAge, which still clamps to 60–200, and sets the flag once the age reaches getMoCMaxAge. aiStep then calls growMoCAge(1), so its odds and step size stay as they are. The MOC_ADULT comment then names the helper as the way to raise age.

In m_7327_ the boat check stays first and still returns false for players in a boat. I keep the result of super.m_7327_ and, only when it is true, run the meal logic. That logic runs only on the server, only for a juvenile, only when the target is a Squid or a MoCEntityDolphin, and only when the target is no longer alive after the hit. In that case the shark grows by MEAL_AGE_GAIN, a constant set to 10. The original return value is passed through unchanged, so callers of doHurtTarget see exactly what they see now. Adults skip the logic entirely, since they are already at the clamp ceiling. Without the server check, clients would write synced data they don't own, so that check matters.

I considered growing on any hit instead of only on kills. That would let a juvenile nibble a squid and grow several times from one fight, which feels wrong. Tying growth to the killing bite keeps one meal per prey. I also considered letting juveniles hunt dolphins too, but a juvenile shark taking on a dolphin doesn't fit the idea of small prey. Dolphins still count as a meal when a juvenile kills one in retaliation.

A worked example helps. Take a juvenile at 160 on normal difficulty near a squid. Under the present lines the squid goal rejects the squid because isMoCAdult is false, so nothing happens. Under the new lines the shark targets the squid. The attack attribute is 5, so the squid falls on a later bite, and that killing bite moves the age from 160 to 170. Now take a juvenile at 195 that kills a dolphin while retaliating. It goes to 205, which setMoCAge clamps to 200, and growMoCAge sets the adult flag. From the next tick it hunts players and dolphins, and getMoCSizeFactor reports 2.0 to the renderer. On peaceful, m_6469_ still refuses retaliation targets and the new squid check is false, so nothing changes there.

Edge cases: a squid killed by something else in the same tick doesn't count, because super.m_7327_ must report a hit first. A bite that lands but leaves the target alive grows nothing. tickMoCGrowth probably handles its own flag update inside the interface, but that still has to be checked. Saved data is untouched, since MoCAge and MoCAdult are written and read exactly as before.

A test should pin down several things. A juvenile's bite that kills a squid raises the age by 10. A non-lethal bite leaves the age alone. A kill at 195 ends at 200 with the adult flag set. An adult's kill changes nothing. The squid goal accepts targets for a juvenile on normal difficulty but not on peaceful. The player and dolphin goals still refuse juveniles.

@@ -58,10 +58,12 @@
             .m_135353_(MoCEntityShark.class, EntityDataSerializers.f_135028_);
     /**
      * The adult flag is stored apart from age, and setMoCAge does not update it. Any code that
-     * raises the age must set the flag itself, as aiStep does.
+     * raises the age must set the flag itself, as growMoCAge does.
      */
     private static final EntityDataAccessor<Boolean> MOC_ADULT = SynchedEntityData
             .m_135353_(MoCEntityShark.class, EntityDataSerializers.f_135035_);
+    /** Age a juvenile gains when its bite kills a squid or dolphin. */
+    private static final int MEAL_AGE_GAIN = 10;
 
     public MoCEntityShark(EntityType<? extends MoCEntityShark> type, Level level) {
         super(type, level);
@@ -85,11 +87,12 @@
     protected void m_8099_() {
         this.f_21345_.m_25352_(1, new SharkSwimGoal(this));
         this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.0D, false));
-        // Retaliation has the highest target priority. The player, squid and dolphin goals select
-        // targets only while isReadyToHunt holds, and players must also pass shouldAttackPlayer.
+        // Retaliation has the highest target priority. The player and dolphin goals select targets
+        // only while isReadyToHunt holds, and players must also pass shouldAttackPlayer. Squids are
+        // small prey that juveniles hunt too, as long as the difficulty isn't peaceful.
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, 5, true, false, this::shouldAttackPlayer));
-        this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Squid.class, 5, true, false, target -> target != null && this.isReadyToHunt()));
+        this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Squid.class, 5, true, false, target -> target != null && this.canHuntSmallPrey()));
         this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, MoCEntityDolphin.class, 5, true, false, target -> target != null && this.isReadyToHunt()));
     }
 
@@ -134,12 +137,9 @@
             this.tickMoCGrowth(this.f_19796_);
             // This extra growth path fires on about one tick in 50 and adds 1 age while the shark
             // is juvenile. Starting from 160, this path alone needs 40 steps to reach 200, and
-            // then it sets the flag because setMoCAge does not.
+            // growMoCAge sets the flag once the age gets there because setMoCAge does not.
             if (!this.isMoCAdult() && this.f_19796_.m_188503_(50) == 0) {
-                this.setMoCAge(this.getMoCAge() + 1);
-                if (this.getMoCAge() >= this.getMoCMaxAge()) {
-                    this.setMoCAdult(true);
-                }
+                this.growMoCAge(1);
             }
         }
         // Out of water, the body rotation is set to the entity's yaw every tick.
@@ -168,13 +168,34 @@
         if (target instanceof Player player && player.m_20202_() instanceof Boat) {
             return false;
         }
-        return super.m_7327_(target);
+        boolean hit = super.m_7327_(target);
+        // A juvenile whose bite kills a squid or dolphin grows by MEAL_AGE_GAIN, on the server
+        // only. Adults are already at the maximum age and gain nothing.
+        if (hit && !this.m_9236_().f_46443_ && !this.isMoCAdult()
+                && (target instanceof Squid || target instanceof MoCEntityDolphin)
+                && !target.m_6084_()) {
+            this.growMoCAge(MEAL_AGE_GAIN);
+        }
+        return hit;
     }
 
     public boolean isReadyToHunt() {
-        // This check gates the player, squid and dolphin target goals, so juveniles and sharks on
-        // peaceful difficulty never pick targets through them.
+        // This check gates the player and dolphin target goals, so juveniles and sharks on
+        // peaceful difficulty never pick those targets through them.
         return this.isMoCAdult() && this.m_9236_().m_46791_() != Difficulty.PEACEFUL;
+    }
+
+    public boolean canHuntSmallPrey() {
+        // Squids are hunted at any age, but never on peaceful difficulty.
+        return this.m_9236_().m_46791_() != Difficulty.PEACEFUL;
+    }
+
+    private void growMoCAge(int amount) {
+        // Raises the age, clamped by setMoCAge, and sets the adult flag once it reaches the max.
+        this.setMoCAge(this.getMoCAge() + amount);
+        if (this.getMoCAge() >= this.getMoCMaxAge()) {
+            this.setMoCAdult(true);
+        }
     }
 
     public boolean isMovementCeased() {
